Logging a user out of the session container takes several separate calls today. `cleanUp` clears only the user view and leaves the logged-in flag set. The cart survives unless it is replaced by hand. Please provide a single logout operation that clears the user view and the login flag. It should also let the caller choose whether the shopping cart is kept or emptied.

The container holds the cart, the user view, the logged-in flag and the locale. The only clearing routine, `cleanUp`, sets the user view to null. Its own comment says that `loggedIn` is left unchanged, and it never touches the cart. Any action that wants to log a user out without destroying the session must therefore repeat three calls itself: `setUserView(null)`, `setLoggedIn(false)` and probably `setCart(null)` or `setCart(new ShoppingCart())`. Forgetting the second call leaves a container that reports `isLoggedIn()` as true with no user view behind it. The seminar update action already sets the flag directly, so a stale true value matters.

I don't want to change `cleanUp` itself. It runs from `valueUnbound` when the container leaves the session, and its documented contract is narrow, so widening it would silently change unbind behaviour. Instead I'll add a separate `logout(boolean keepCart)` that reuses `cleanUp` for the view and calls `setLoggedIn(false)`. When the caller does not want to keep the cart, it calls `initialize()`, which is the same routine the constructor uses to create a fresh, empty cart. Reusing `initialize` keeps the same definition of a fresh cart that the constructor uses. The flag is there because a guest who logs out mid-purchase may reasonably keep the items, while a shared terminal should not.

The locale is deliberately left alone, since it comes from the request rather than from the user's identity. The `cleanUp` comment stays true, but I'll point it at the new operation so readers know where a full logout lives. Nothing existing changes behaviour, so the current callers are unaffected.

Take a container with `loggedIn` true, a user view set and a cart holding two items. After `logout(true)`, `isLoggedIn()` is false, `getUserView()` is null and the cart still has size 2. After `logout(false)`, the same first two results hold and `getCart().getSize()` is 0 on a new cart instance. A test should check all three values in both cases and confirm that the locale survives both calls.

@@ -102,6 +102,7 @@
     
     /**
      * Clears only the user view; loggedIn is left unchanged.
+     * Use logout(boolean) to also clear the logged-in state.
      */
     public void cleanUp() {
         // release the user view
@@ -120,4 +121,16 @@
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
 	}
+	/**
+	 * Logs the user out: releases the user view and clears the logged-in flag.
+	 * The locale is kept.
+	 * @param keepCart if false, the cart is replaced with a new, empty one.
+	 */
+	public void logout(boolean keepCart) {
+		cleanUp();
+		setLoggedIn(false);
+		if (!keepCart) {
+			initialize();
+		}
+	}
 } // end class
